The Wi-Fi settings screen fails silently or crashes in several cases. If the box is not available, the screen just closes. If the network list cannot be fetched, nothing happens. A long press before any list has loaded crashes on a missing adapter. A rejected static IP gives no reason. A refresh failure with an empty message shows a blank toast. The screen should tell the user what went wrong in each of these cases, and it should never crash on a long press. Users otherwise cannot tell a broken connection from a screen that simply did nothing.

The activity resolves its `INetworkControl` once in `onCreate`. It then drives everything from `refresh()` and a long-press context menu, and in almost every failure path it gives no feedback.

When `getWifiControl()` returns null, `onCreate` calls `finish()` and returns. The user taps into Wi-Fi settings and is dropped straight back out with no explanation. That is the most confusing outcome the screen can produce. A toast saying the device is not connected costs one line and turns a seemingly broken button into an understandable state. I keep the null test exactly as it is and only add the message before `finish()`. I also adjust the comment that describes this branch.

`refresh()` returns early when `getWifiList(false)` gives null. The comment admits that the previous adapter simply stays on screen. On first load there is no previous adapter, so the user sees an empty list and cannot tell whether there are no networks or the box did not answer. I keep the early return, because replacing a stale but valid list with nothing would be worse. I show a toast asking the user to refresh later. The `networkControl == null` return stays quiet. That case is already reported in `onCreate`, and repeating it on every `onDataChanged` would only be noise.

The context-menu handlers are the real crash. Both `onCreateContextMenu` and `onContextItemSelected` cast `mListWifi.getAdapter()` and call `adapter.getItem(info.position)` directly. The header comment even records that they "rely on refresh() having set one". If `getWifiList` returned null on the first `refresh()`, the list view has no adapter. A long press on an empty area or a header then throws a NullPointerException from `adapter.getItem`.

A subtler case comes from `refresh()` installing a brand-new adapter on every call that gets a list, including from `onDataChanged`. The list can shrink between the moment the menu opens and the moment an item is chosen. Then `info.position` may be at or past `adapter.getCount()`, and `ArrayAdapter.getItem` will throw.

Rather than duplicating guards in both handlers, I factor the lookup into one private helper that both use. It returns null when the menu info is not an `AdapterContextMenuInfo`, and after a toast when there is no adapter or when the position is outside `0 .. getCount()-1`. `onCreateContextMenu` then returns without adding items, so Android probably shows no menu at all. `onContextItemSelected` returns true without acting. The helper is private, so nothing outside this class can depend on it, and the public overrides keep their signatures. I also rewrite the header comment, which would otherwise be false.

The static-IP dialog's `check()` returns `Api.str2Ip(value) != 0`. When that is false, `MyDialog.input_or_cancel` presumably refuses the input without saying why. For example, "192.168.1" or "abc" would probably make `str2Ip` return 0. Today the user presses OK and the dialog just sits there. With the change, the same input produces a toast explaining that the IP format is wrong, with a sample address, and `check()` still returns false. A valid "192.168.1.100" still returns true and reaches `configWifi` unchanged. The accepted set of inputs is identical; only the feedback is new. I leave the join dialog's `check()` accepting everything. An empty password is legitimate for open networks, so rejecting it would change behaviour rather than improve a message.

In `onOptionsItemSelected` the refresh option's `failed(String message)` passes the message straight to `toast`. If `loadBoxInfo` reports failure with null or an empty string, the user gets a blank toast, or possibly an odd "null". I keep non-empty messages exactly as they are today. I substitute a generic "refresh failed, check the device connection" text only when the message is null or empty. So `failed("超时")` still toasts "超时", while `failed("")` now shows the generic text instead of nothing. I considered routing this through `networkControl` instead of `bt_box_control`. That changes which object is asked to reload and is outside an error-handling change, so I leave the call as it is.

I also considered catching exceptions around `configWifi` or the whole handlers. A blanket catch would hide real bugs. The concrete failure modes here are all visible as null or out-of-range values, so checking them explicitly and saying what happened is clearer.

Tests should pin down several cases. A long press with no adapter set shows a toast and creates no menu items rather than throwing. A context item selected with a position equal to `getCount()` is ignored with a toast. `getWifiList` returning null leaves any previous adapter in place and shows the list-failure toast. The static-IP `check()` rejects an invalid string with a toast and still accepts a valid one. `failed("")` and `failed(null)` produce the generic refresh message, while a non-empty message is shown verbatim.

@@ -4,7 +4,8 @@
  * from networkControl and installs a new ArrayAdapter whose rows show each SSID with a saved or
  * connected status. onCreate, onDataChanged, the header's right button and the refresh option all
  * end in refresh(). The context-menu handlers read the selected WifiNetwork back from that adapter
- * by position, so they rely on refresh() having set one.
+ * by position; when refresh() has not set one, or the position is stale, they tell the user
+ * instead of acting.
  */
 package com.pelvorio.kuaima.setup.device.local_server;
 
@@ -59,10 +60,11 @@
 		registerForContextMenu(mListWifi);
 
 		setTitle("Wifi设置");
-		// Checked after the views are set up. With no control the activity finishes before
-		// refresh() can run.
+		// Checked after the views are set up. With no control the activity tells the user why
+		// and finishes before refresh() can run.
 		if(getWifiControl() == null)
 		{
+			toast("未连接到设备，无法设置Wifi");
 			finish();
 			return;
 		}
@@ -93,10 +95,10 @@
 									ContextMenu.ContextMenuInfo menuInfo) {
 		// The item ids 1, 2 and 3 added here are the ids onContextItemSelected branches on. Rows
 		// whose networkId is -1 are treated as not saved and only get the join option; saved rows
-		// get the forget and static-IP options.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		ArrayAdapter<WifiNetwork> adapter = (ArrayAdapter<WifiNetwork>) mListWifi.getAdapter();
-		final WifiNetwork row = adapter.getItem(info.position);
+		// get the forget and static-IP options. No items are added when the row cannot be
+		// resolved.
+		final WifiNetwork row = getSelectedRow(menuInfo);
+		if(row == null)return;
 		if(row.networkId == -1)
 		{
 			menu.add(0,1,1,"加入网络");
@@ -109,9 +111,8 @@
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem aItem) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
-		ArrayAdapter<WifiNetwork> adapter = (ArrayAdapter<WifiNetwork>) mListWifi.getAdapter();
-		final WifiNetwork row = adapter.getItem(info.position);
+		final WifiNetwork row = getSelectedRow(aItem.getMenuInfo());
+		if(row == null)return true;
 		// Join: the password typed into the dialog goes to configWifi keyed by the row's BSSID,
 		// with an empty static IP. check() accepts any text, including an empty password.
 		if(aItem.getItemId() == 1)
@@ -148,8 +149,9 @@
 		else if(aItem.getItemId() == 3)//设置IP
 		{
 			// The dialog is prefilled with the static IP currently stored for this network.
-			// check() accepts only text for which Api.str2Ip returns non-zero, and the accepted
-			// value is passed to configWifi as the static IP with an empty password.
+			// check() accepts only text for which Api.str2Ip returns non-zero and explains a
+			// rejection in a toast; the accepted value is passed to configWifi as the static IP
+			// with an empty password.
 			String ip_address = networkControl.getWifiStaticIPAddress(row.BSSID);
 			MyDialog.input_or_cancel(this,"设置固定IP地址",ip_address,false,new MyDialog.IINPUTCANCEL() {
 				@Override
@@ -159,7 +161,12 @@
 
 				@Override
 				public boolean check(String value) {
-					return Api.str2Ip(value) != 0;
+					if(Api.str2Ip(value) == 0)
+					{
+						toast("IP地址格式不正确，请输入如 192.168.1.100 的地址");
+						return false;
+					}
+					return true;
 				}
 
 				@Override
@@ -188,7 +195,8 @@
 		switch (item.getItemId()) {
 			case 1:
 				// Refresh asks the box to reload its info and redraws the list only after that
-				// succeeds; on failure the message is shown as a toast.
+				// succeeds; on failure the message is shown as a toast, or a generic one when the
+				// message is empty.
 				KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control.loadBoxInfo(true, new IOKFAILED() {
 					@Override
 					public void ok() {
@@ -197,7 +205,13 @@
 
 					@Override
 					public void failed(String message) {
-						toast(message);
+						if(message == null || message.length() == 0)
+						{
+							toast("刷新失败，请检查设备连接");
+						}
+						else{
+							toast(message);
+						}
 					}
 				},this);
 				return true;
@@ -207,13 +221,33 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the row a context menu was opened for. Returns null, after telling the user,
+	 * when no list has been loaded yet or the position no longer lies in the current list.
+	 */
+	private WifiNetwork getSelectedRow(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))return null;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		ArrayAdapter<WifiNetwork> adapter = (ArrayAdapter<WifiNetwork>) mListWifi.getAdapter();
+		if(adapter == null || info.position < 0 || info.position >= adapter.getCount())
+		{
+			toast("Wifi列表尚未加载，请刷新后再试");
+			return null;
+		}
+		return adapter.getItem(info.position);
+	}
+
 	protected void refresh() {
-		// With no control, or when getWifiList returns null, nothing changes, so any previous
-		// adapter stays on screen.
+		// With no control, or when getWifiList returns null, the list is not replaced, so any
+		// previous adapter stays on screen; a missing list is reported to the user.
 		if(networkControl == null)return;
 
 		List<WifiNetwork> list = networkControl.getWifiList(false);
-		if(list == null)return;
+		if(list == null)
+		{
+			toast("无法获取Wifi列表，请稍后刷新重试");
+			return;
+		}
 
 		// A new adapter is set on each call, so context-menu positions always index the latest
 		// list.
